Logging out always ends by opening the login screen in a fresh task. Some flows need to wipe the session, local database, token cache and files without yanking the user onto the login screen right away, for example when the app will show its own message first. Callers should be able to ask for a logout that skips the login screen, while existing logout calls behave exactly as they do now.

Right now `startActionLogout(Context)` builds an intent that carries only `ACTION_LOGOUT`. `onHandleIntent` checks that action and calls the parameterless `handleActionLogout()`. For a logged-in user, that method notifies the server, clears preferences, drops and recreates the database, empties the ADAL cache and deletes files. It then always builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in the intent lets a caller affect that last step, so every logout wipes the current task and shows the login screen, whatever screen started it.

I want the choice to travel with the intent, because the work runs later on the worker thread and the caller is no longer around to decide. A boolean extra fits this. It lives under a private key next to `ACTION_LOGOUT` and is set by a new `startActionLogout(Context, boolean)`. The existing one-argument method stays with the same signature and delegates with `true`. The base and feeds activities call the one-argument form, so they keep today's behaviour without changes. I considered a second action string instead of an extra. That would duplicate the dispatch in `onHandleIntent` for what is only a flag on the same work. The extra keeps one action and one cleanup path.

In `onHandleIntent` the flag is read with `getBooleanExtra(EXTRA_LAUNCH_LOGIN, true)`, so the default is true when the extra is missing. This matters for the account test. It captures the started service intent and replays it through Robolectric. It also covers any intent built elsewhere with only the action. Those still open the login screen. `handleActionLogout` takes the flag and wraps only the activity launch in `if (launchLogin)`. All the clearing steps above it run unchanged and in the same order. The outer `isUserLoggedIn` check also stays. When no user is logged in, nothing happens either way, and the existing comment there stays true. The file header says logout opens `LoginActivity`, and the javadoc on `handleActionLogout` says "Trigger the login flow". Both have to say that this is now conditional.

Two examples. `startActionLogout(context)` for a logged-in user produces an intent with the extra set to `true`, so the flag reads `true`. The data is cleared and `LoginActivity` starts with both flags, as it does today. `startActionLogout(context, false)` for a logged-in user produces an extra of `false`. Preferences, database, token cache and files are cleared the same way, but no activity is started. The caller is then responsible for leaving the logged-in screens itself, which the new javadoc should state plainly.

A test should pin down both branches. Running the service with an intent that has no extra should leave `LoginActivity` as the next started activity, which matches today. Running it with the extra set to `false` should leave no started activity while `isUserLoggedIn` still reports false afterwards. A third case should confirm that the one-argument starter produces an intent whose extra defaults to true.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out on a background worker thread. startActionLogout queues an intent carrying
  * ACTION_LOGOUT and onHandleIntent dispatches it. handleActionLogout then notifies the server,
- * clears preferences, the database, the ADAL token cache and local files, and opens LoginActivity
- * in a fresh task. The ORMLite helper is acquired lazily at most once per service instance and
+ * clears preferences, the database, the ADAL token cache and local files, and, unless the caller
+ * asked to skip it, opens LoginActivity in a fresh task. The ORMLite helper is acquired lazily at
+ * most once per service instance and
  * released in onDestroy.
  */
 package com.mibevo.internal.services;
@@ -33,6 +34,7 @@
 public class LogoutIntentService extends IntentService {
 
     private static final String ACTION_LOGOUT = "com.mibevo.internal.action.logout";
+    private static final String EXTRA_LAUNCH_LOGIN = "com.mibevo.internal.extra.launch_login";
     private static final String TAG = "LogoutIntentService";
 
     private DatabaseManager mDatabaseManager;
@@ -71,8 +73,20 @@
      * @see IntentService
      */
     public static void startActionLogout(Context context) {
+        startActionLogout(context, true);
+    }
+
+    /**
+     * Starts this service to log the current user out. When launchLogin is false all local
+     * data is still cleared, but LoginActivity is not opened and the caller is responsible
+     * for leaving the logged-in screens.
+     *
+     * @see IntentService
+     */
+    public static void startActionLogout(Context context, boolean launchLogin) {
         Intent intent = new Intent(context, LogoutIntentService.class);
         intent.setAction(ACTION_LOGOUT);
+        intent.putExtra(EXTRA_LAUNCH_LOGIN, launchLogin);
         context.startService(intent);
     }
 
@@ -82,16 +96,17 @@
             final String action = intent.getAction();
             // A null intent, or one with any other action, is ignored.
             if (ACTION_LOGOUT.equals(action)) {
-                handleActionLogout();
+                // Intents without the extra keep the original behaviour and open the login screen.
+                handleActionLogout(intent.getBooleanExtra(EXTRA_LAUNCH_LOGIN, true));
             }
         }
     }
 
     /**
      * Deletes all locally stored data on user logout
-     * Trigger the login flow
+     * Trigger the login flow when launchLogin is true
      */
-    private void handleActionLogout() {
+    private void handleActionLogout(boolean launchLogin) {
         // If no user is logged in, nothing is cleared and the login screen is not launched.
         if (ATCPrefManager.isUserLoggedIn(this)) {
             // Toggle notification receiving
@@ -137,13 +152,15 @@
                 Logger.error(TAG, e.getMessage());
             }
 
-            // Launch log in activity
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK is needed to start an activity from a Service context. CLEAR_TASK removes
-            // the existing activities, so Back cannot return to logged-in screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // Launch log in activity, unless the caller asked to skip it
+            if (launchLogin) {
+                Intent intent = new Intent(this, LoginActivity.class);
+                // NEW_TASK is needed to start an activity from a Service context. CLEAR_TASK
+                // removes the existing activities, so Back cannot return to logged-in screens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
         }
     }
 
